When a search result row is bound, the code that shows stock availability is scattered. The stock text is set early, then overwritten further down for out-of-stock products, while the button state and text colour are handled in separate steps. It is hard to see what a row looks like in each case, and easy to change one part and miss another. Tidy this so that a row's stock appearance is decided in one place and set once, and simplify the tap and long-press handling. Texts, colours, enabled state and callback behaviour must stay exactly as they are.

`onBindViewHolder` writes the stock label in two steps. Together with the name, code and category texts it sets `stockText` to "Stock: " followed by `stockQuantity`, whatever the quantity is. Further down it computes `isInStock`, sets the button, and then, in an `if (!isInStock)` branch, replaces the label with "Out of Stock". The first assignment is therefore wrong for some products until the later one corrects it, and a comment is needed to explain the overwrite.

The cause is that one fact, whether the product is in stock, drives four properties of the row, but they are not set together. The button's enabled state and label are set unconditionally from `isInStock`, the colour is set in both branches of an `if`, and the text is set once outside that `if` and once inside it. Someone who wants to change the out-of-stock appearance has to read all of these and work out which assignment wins.

I want one method that owns the stock appearance, and the natural home is `ProductViewHolder`, because it already holds `stockText` and `addToCartButton`. A `bindStock` method there sets the text, the colour, the enabled state and the button label, each exactly once, the enabled state directly from `isInStock` and the other three each chosen by a plain `if` expression on it. Inside the holder it can use `itemView.context` directly, so the two long `holder.itemView.context.getColor(...)` calls become one call with the colour resource chosen beforehand.

The adapter still needs `isInStock` itself, because the tap and long-press listeners depend on it. I keep that value computed once in `onBindViewHolder` and pass it to `bindStock` along with the product. Letting the holder compute its own copy would put the `stockQuantity > 0` comparison in two places, and the appearance and the tap behaviour could then drift apart. Passing the whole product also means the new method does not have to restate the type of `stockQuantity`.

I considered moving all the text assignments into the holder as well. The name, code, category and price texts are each set once and do not depend on availability, so moving them would only relocate code without making anything clearer. Leaving them where they are keeps the change limited to the part that is awkward today.

The listeners can be simplified too. `quickAdd` is a Kotlin lambda, and each of the two `setOnClickListener` calls wraps it in another lambda whose only job is to call `quickAdd.invoke()`. If `quickAdd` is a `View.OnClickListener` from the start, the row and the button can both take the same object directly. The guard stays inside it, so a tap on an out-of-stock row still does nothing. The long-press handler returns `true` in one branch and `false` in the other, which is exactly the value of `isInStock`. It can call `onChooseQuantity` under the guard and then return `isInStock`.

Take a product with a `stockQuantity` of 7. Today the label becomes "Stock: 7", the button is enabled and reads "+1", and the colour is `holo_blue_dark`. With `bindStock` the same four values are set. Now take a quantity of 0. Today the label is first "Stock: 0" and then "Out of Stock", the button is disabled and reads "N/A", and the colour is `holo_red_dark`. Afterwards the label goes straight to "Out of Stock" and the other three values are the same. A negative quantity such as -2 follows the same path as 0, since the comparison is still `stockQuantity > 0`.

Recycling is the edge case to protect. A row that last showed an out-of-stock product can be bound next to one that is in stock, and nothing red or disabled may remain. This works today because both branches set the colour and the button is always set. It keeps working because `bindStock` assigns all four properties on every call and has no branch that skips one. For the same reason I still attach every listener on every bind and guard inside it, instead of attaching listeners only when the product is in stock. A row could otherwise keep a listener that captured its previous product.

The comments have to follow the code. The note that "Out of Stock" replaces the earlier text no longer applies and goes away. The remark about recycled rows moves to `bindStock` and now covers all the stock views. The rule that zero or less means out of stock stays beside the comparison, and the comment on the shared tap handler should speak of a listener instead of a lambda. No new import is needed, because the holder's constructor already uses `View`.

A test should bind one holder first to a product with quantity 0 and then to one with quantity 7, and check the label, the colour, the enabled state and the button text after each bind. It should also check that a row tap and a long press reach `onQuickAdd` and `onChooseQuantity` only for the second product, and that the long press is reported as consumed only then. Those checks should pass equally before and after this work, which is what a pure refactor has to show.

@@ -32,6 +32,22 @@
         val stockText: TextView = itemView.findViewById(R.id.stock_text)
         val priceText: TextView = itemView.findViewById(R.id.price_text)
         val addToCartButton: MaterialButton = itemView.findViewById(R.id.add_to_cart_button)
+
+        // Sets everything in the row that shows availability: the stock text, its colour and the
+        // add button. Each property is set in both cases, so a recycled row keeps nothing from the
+        // product it showed before.
+        fun bindStock(product: Product, isInStock: Boolean) {
+            stockText.text = if (isInStock) "Stock: ${product.stockQuantity}" else "Out of Stock"
+            val stockColor = if (isInStock) {
+                android.R.color.holo_blue_dark
+            } else {
+                android.R.color.holo_red_dark
+            }
+            stockText.setTextColor(itemView.context.getColor(stockColor))
+
+            addToCartButton.isEnabled = isInStock
+            addToCartButton.text = if (isInStock) "+1" else "N/A"
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -48,44 +64,27 @@
         holder.productNameText.text = product.name
         holder.productCodeText.text = "Code: ${product.code}"
         holder.categoryText.text = "Category: ${product.categoryName}"
-        holder.stockText.text = "Stock: ${product.stockQuantity}"
         // Prints the symbol with no space and two decimals. For example, a price of 12.5 with
         // symbol "$" shows "$12.50". String.format uses the default locale, so the decimal mark
         // can be a comma.
         holder.priceText.text = "$currencySymbol${String.format("%.2f", product.price)}"
         
-        // Check if product is in stock
+        // A stock count of zero or less counts as out of stock.
         val isInStock = product.stockQuantity > 0
-        // A stock count of zero or less counts as out of stock and disables the button.
-        holder.addToCartButton.isEnabled = isInStock
-        holder.addToCartButton.text = if (isInStock) "+1" else "N/A"
+        holder.bindStock(product, isInStock)
         
-        // Update stock text color based on availability
-        if (!isInStock) {
-            // Replaces the "Stock: n" text set above.
-            holder.stockText.text = "Out of Stock"
-            holder.stockText.setTextColor(holder.itemView.context.getColor(android.R.color.holo_red_dark))
-        } else {
-            // Both branches set a colour, so a recycled row does not keep the red of an earlier
-            // out-of-stock item.
-            holder.stockText.setTextColor(holder.itemView.context.getColor(android.R.color.holo_blue_dark))
-        }
-        
-        // Row tap quick add (+1)
-        val quickAdd = { if (isInStock) onQuickAdd(product) }
-        // The row and the button share one guarded lambda, so a row tap on an out-of-stock item
-        // does nothing, just as the disabled button does.
-        holder.itemView.setOnClickListener { quickAdd.invoke() }
-        holder.addToCartButton.setOnClickListener { quickAdd.invoke() }
+        // Row tap or button tap quick add (+1). Both share one guarded listener, so a row tap on
+        // an out-of-stock item does nothing, just as the disabled button does.
+        val quickAdd = View.OnClickListener { if (isInStock) onQuickAdd(product) }
+        holder.itemView.setOnClickListener(quickAdd)
+        holder.addToCartButton.setOnClickListener(quickAdd)
 
         // Long-press to choose any quantity
         holder.itemView.setOnLongClickListener {
             // Returns true to consume the long press only when the callback ran. Out-of-stock rows
             // return false and leave the event unhandled.
-            if (isInStock) {
-                onChooseQuantity(product)
-                true
-            } else false
+            if (isInStock) onChooseQuantity(product)
+            isInStock
         }
     }
 
